Channel search only finds a title when the typed text appears in it as one unbroken piece. Searching "news world" misses "World News", and a stray trailing space such as "news " misses it too, so people conclude the channel is not there. Search should also find channels whose title contains every typed word, in any order and whatever the spacing. Titles that contain the text exactly as typed must still come first, in the order they have today, with the additional finds after them. Blank or ordinary single-word searches must return what they return now.

The search compares two lowercased strings: isContain takes the channel title, lowercases it with Locale.US, and asks whether it contains the lowercased key. The key goes in exactly as received, spaces included. So the match is strictly "this run of characters appears in the title", and anything that disturbs the run, such as word order or an extra space, loses the channel.

Take a son entry titled "World News". With the key "NEWS" the present check lowercases both sides, finds "news" inside "world news", and appends the entry. With the key "news world" it looks for that whole run, does not find it, and the entry is left out. With "news " it looks for five characters ending in a space, and since the title ends at the "s", that fails as well. If no other title fits, the caller gets an empty list, which says that the channel does not exist.

What I want is a second, looser test that applies only when the first one fails: cut the key at whitespace and accept a title that contains every resulting word. For "news world" the words are "news" and "world", both are in "world news", and the entry is found. For "news " the only word is "news", and the entry is found again. A title such as "Sports News" still stays out for "news world", because "world" is missing from it.

I considered replacing the whole-key test with the word test outright, which would be shorter. It has two drawbacks. A blank key yields no words, so it would need its own rule anyway, and the ordering would blur: a title that contains the phrase as typed could end up below one that merely has the words scattered about. Keeping the whole-key test first means everything found today is still found by the same comparison.

I also considered accepting any one of the words rather than all of them. That makes a longer key return more results, the opposite of what someone narrowing a search expects. Requiring all the words keeps each extra word a restriction relative to the other words, which is the more useful behaviour for a list that a person scans by eye.

Ordering needs some care because the loop visits channels in tree order and appends as it goes. If "News of the World" comes before "World News Tonight" and the key is "world news", appending directly would put the looser match on top. So I collect the word matches in a separate list during the same walk and append them once the loops finish. Under the present lines this example gives just "World News Tonight"; under the new ones it gives "World News Tonight" followed by "News of the World". Today's results therefore stay as the head of the list in their existing order.

The current code avoids adding an entry that retList already contains, and I want that to hold for the combined list. Each of the two lists gets the same contains check when an entry is added. The final merge checks against retList again, because an entry in the looser list could equal one that is already there. Whether two separate entries can ever count as equal depends on ChannelListModel, which I have not confirmed, but the check is cheap and keeps the no-duplicates promise either way.

Blank keys are the edge case most likely to go wrong. An empty key is contained in every title today, and it still takes the first branch, so nothing changes there. A key of a single space matches today only titles with a space in them; cutting it up leaves no words, and a naive "all words are contained" over an empty list would be true for every title. The word test therefore has to be false when there are no words, so that a blank key finds exactly what it finds now.

For a single word without surrounding spaces, the only word is the key itself in lowercase, so the second test repeats the first and can never add anything. A null key deserves a thought too: today it only fails when a title is actually compared. Since I cut the key before the loops begin, the splitting has to tolerate null, otherwise a tree without any sons would start throwing where it now returns an empty list.

On what counts as a separator, the regular expression class for whitespace covers the ordinary space and tab but not the full-width ideographic space, which some input methods produce. I include that character explicitly. Cutting can also produce an empty first piece when the key starts with a space, so empty pieces are dropped. The lowercasing of the words has to use Locale.US like the title does, or the two sides could disagree on a device set to a language with its own casing rules.

ChannelSearchTask passes its keyword straight to searchChannelByKey and returns the result, so it picks up the wider matching with no change to the signature. The effect a caller notices is that the list can be longer for keys with several words or stray spaces. The comments that describe the search as a plain title-contains-key check, and retList as being in first-seen order, would become misleading, so they have to describe both kinds of match and the order between them.

A test should pin down a tree with "News of the World" before "World News Tonight" and check that "world news" returns both with the phrase match first, and that "news " with its trailing space finds both. It should also check that "world sports" finds neither, that a key of one space returns only titles that contain a space, and that a single-word key returns matches in tree order. A case with the full-width space between two words is worth adding, since that separator is easy to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * stamp and a "promotions" map of recommendation rows. fillWithJSONObject must run first, because
  * it fills the fields that hasData, getModelByPk and searchChannelByKey read. Each object in
  * "datas" goes through jsonToModel, which attaches a flat list of son entries to a top-level
- * entry. Both lookups walk only those son lists and skip channels that report isUnEnd. Parsing
- * always reports success, and a missing "promotions" or "datas" leaves its field null.
+ * entry. Both lookups walk only those son lists and skip channels that report isUnEnd. A search
+ * lists titles containing the whole key ahead of titles that only contain each of its words.
+ * Parsing always reports success, and a missing "promotions" or "datas" leaves its field null.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -24,6 +25,10 @@
 
 public class AppGetChannelListResult extends BaseMessageResult{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Cuts a search key into words. The full-width space is named because \s does not cover it.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 	private String update_date;
 	private String skeyUpdateTime = null;
 	private List<ChannelListModel> channelListModels = null;
@@ -152,14 +157,18 @@
 	}
 	
 	/**
-	 * Collects son entries whose title contains the key, ignoring case. Returns null when nothing
-	 * was parsed, but an empty list when nothing matches.
+	 * Collects son entries whose title contains the key, ignoring case, followed by those whose
+	 * title only contains every word of the key, in any order. For key "world news" the title
+	 * "World News Tonight" is listed before "News of the World", wherever they stand in the tree.
+	 * Returns null when nothing was parsed, but an empty list when nothing matches.
 	 */
 	public List<ChannelListModel> searchChannelByKey(String key){
 		if ( channelListModels == null || channelListModels.size() == 0) {
 			return null;
 		}
 		List<ChannelListModel> retList = new ArrayList<ChannelListModel>();
+		List<ChannelListModel> wordList = new ArrayList<ChannelListModel>();
+		List<String> words = splitWords(key);
 		for (int i = 0 ; i < channelListModels.size() ; i++){
 			 ChannelListModel model = channelListModels.get(i);
 				if (model == null) {
@@ -173,18 +182,57 @@
 								
 				for (int j = 0 ; j < channelSons.size() ; j++){
 					ChannelListModel sonModel = channelSons.get(j);
-					isContain(key, retList, sonModel);
-				}
+					isContain(key, words, retList, wordList, sonModel);
+				}
+		}
+		// Word matches go last, so the whole-key matches keep the top of the list.
+		for (int i = 0 ; i < wordList.size() ; i++){
+			ChannelListModel wordModel = wordList.get(i);
+			if (!(retList.contains(wordModel))) {
+				retList.add(wordModel);
+			}
 		}
 		return retList;
 	}
 
 	/**
-	 * Appends sonModel when its channel title contains key and it is not already in retList, so
-	 * results keep first-seen order without duplicates. Lowercasing with Locale.US keeps the match
-	 * independent of the device language; for example key "NEWS" matches title "World News".
-	 */
-	private void isContain(String key, List<ChannelListModel> retList,ChannelListModel sonModel) {
+	 * Returns the lowercased words of the key, so " World  NEWS " gives "world" and "news". A
+	 * blank or null key gives an empty list.
+	 */
+	private List<String> splitWords(String key) {
+		List<String> words = new ArrayList<String>();
+		if (key != null) {
+			for (String word : key.toLowerCase(Locale.US).split(WORD_SEPARATOR)) {
+				// A key that starts with a space yields an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Expects a lowercased title. False when there are no words, so a blank key finds nothing
+	 * beyond its whole-key matches.
+	 */
+	private boolean containsAllWords(String title, List<String> words) {
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return words.size() > 0;
+	}
+
+	/**
+	 * Appends sonModel to retList when its channel title contains key, or else to wordList when
+	 * the title contains all the words. Each list keeps first-seen order without duplicates.
+	 * Lowercasing with Locale.US keeps the match independent of the device language; for example
+	 * key "NEWS" matches title "World News".
+	 */
+	private void isContain(String key, List<String> words, List<ChannelListModel> retList,
+			List<ChannelListModel> wordList, ChannelListModel sonModel) {
 
 		if (sonModel==null){
 			return;
@@ -194,9 +242,13 @@
 			return;
 		}
 		
-		boolean searchTitle = (sonModelC.getTitle().toLowerCase(Locale.US)).contains(key.toLowerCase(Locale.US));
-		if (searchTitle && !(retList.contains(sonModel))) {
-			retList.add(sonModel);
+		String title = sonModelC.getTitle().toLowerCase(Locale.US);
+		if (title.contains(key.toLowerCase(Locale.US))) {
+			if (!(retList.contains(sonModel))) {
+				retList.add(sonModel);
+			}
+		} else if (containsAllWords(title, words) && !(wordList.contains(sonModel))) {
+			wordList.add(sonModel);
 		}
 												
 	}
